The access-right screen only shows a coarse mode label (all time, one time or by period). When access is limited to a period, the user cannot see which days or hours apply without opening the editor again. The class already builds a readable summary of the access data after each edit, but that text is kept in a private field and never shown. The screen should show that summary on its own line below the access row. It should appear when the screen opens with existing access data, after the user returns from the editor, and whenever the access bytes are replaced from outside.

Today the screen has one visible piece of access information: the label bound in Initial_set to tv_all_time. GetResult and BackFromAccess compare AccessRight.temp_AccessData with the standard pattern and the one-time pattern, and set that label to all_time, one_time or by_period. After that, both methods convert temp_AccessData back into an AccessData and run SummaryMaker over it. They store the result in the private static Access_ReturnStr. The field's own comment says only that it holds the last summary and which methods set it. Nothing in the setup code creates a view for it, so as far as the screen goes the string is built and then dropped. For a by-period right, that summary is the only thing that says what the period actually is.

The gap is more than cosmetic. Two different schedules, such as weekdays 9 to 5 and weekends only, both show "by period" and look identical on this screen. The only way to tell them apart is to tap the row and open the AccessRightActivity editor. The data to describe them is already at hand, because ToAccessData and SummaryMaker are called in the same way in both return paths.

The same holds on entry. onCreateView reads the "AccessRight" byte array into Access_byte. Outside Add_Client mode it shows the label when access_mode is positive, but it never builds a summary. SetAccess, the static hook for replacing the bytes from outside, recomputes mAccessMode and the label and leaves Access_ReturnStr stale.

The wanted outcome is one extra line of text under the access row. It carries the SummaryMaker text and is updated at every point where the label is updated today. I want one static helper, ShowSummary, that takes access bytes, converts them with AccessRight.ToAccessData, runs SummaryMaker with the cached fa, stores the text in Access_ReturnStr as before and pushes it into the summary view. GetResult and BackFromAccess replace their four-line summary blocks with a call to it. This keeps Access_ReturnStr assigned exactly as it is today, from temp_AccessData, and makes the display impossible to forget in one path but not the other. The helper is static because SetAccess is static and the rest of the screen state already lives in static fields.

I considered adding a TextView to the layout resource, but this change is limited to the class. The screen already builds its title bar in code in Initial_set, so I create the summary view there as well, with new TextView(fa). fa is assigned at the very start of onCreateView, before Initial_set runs, so it is set in time. To place the view, I look up the existing llayout_access row and ask the root LinearLayout ll for its index. If the row is a direct child, the summary goes right after it. If indexOfChild returns -1, because the row sits deeper or is missing, the summary is appended at the end of ll instead of failing. The root is probably a vertical layout, so either way the summary lands on its own line. The view starts as GONE, so a screen with nothing to describe, such as Add_Client mode with no bytes, looks exactly as it does today.

ShowSummary makes the view visible only when the summary text is non-null and non-empty, and hides it otherwise. It guards on tv_access_summary being null, because the helper is static and could in principle run before any onCreateView has created the view. That guard belongs to the new view only. I leave the existing use of tv_all_time in SetAccess as it is, since its comment already says it relies on an earlier onCreateView.

Exceptions need care so that no existing path changes behaviour. In GetResult and BackFromAccess, the summary code already runs outside any try block. If ToAccessData or SummaryMaker throws there today, the exception propagates. The helper does not catch, so those two methods keep throwing exactly what they threw before. The new call sites are different. onCreateView never converted the bytes before, and a malformed argument array should not stop the view from being created. SetAccess never converted them either, and a summary failure there should not stop the label from updating. So at those two sites I wrap the call in try/catch with printStackTrace, which is the file's usual way of handling such failures.

In SetAccess I refresh the summary before the label check. tv_all_time and the summary view are both assigned in Initial_set, so they exist together, and the order between the two updates does not matter to the user. If SetAccess receives null, getAccessMode still returns by_period as it does today, because Arrays.equals of null with a non-null array is false. I do not hand null to ToAccessData, whose behaviour with null I would have to check. I simply hide the summary line, since there is nothing to describe.

In onCreateView I call the helper only outside Add_Client mode and only when Access_byte is non-null. That mirrors the condition onAccessRight uses before it decodes the bytes. In Add_Client mode the screen starts without access data, and the summary first appears after the editor returns through BackFromAccess.

Take SetAccess with bytes equal to AccessRight.Std_AccessData. Today mAccessMode becomes R.string.all_time, the label reads "all time", and Access_ReturnStr keeps whatever an earlier return path left in it. With the change the label is the same. Access_ReturnStr becomes the SummaryMaker text for those bytes, and the summary line shows it. Now take GetResult with a by-period AccessData, where temp_AccessData matches neither pattern. Today the label reads "by period" and the summary is computed but not shown. With the change the label is unchanged and the period description appears under the row.

Nothing a caller relies on moves. getAccessMode is untouched, and it is the method the lock-info and IPA pass screens call to fill their access_mode extras. SetAccess keeps its signature. The bundle keys, including the one with the trailing space, and the bundle contents that BackFromAccess forwards to IPA_Pass_Activity stay as they are, and so do the SaveAccessRight calls. The comments need to follow: the class header, the Access_ReturnStr field, the Initial_set javadoc, the GetResult javadoc and comment, and the SetAccess javadoc all describe the summary as only built, or the setup as caching only the label. Each of them gets a word about the visible line.

A test should pin down the following. After SetAccess with the standard bytes, the summary view is visible and its text equals Access_ReturnStr. After SetAccess with null, the view is hidden and the label reads "by period" as before. In GetResult, an exception from the summary still propagates as it does today. Opening the screen in Add_Client mode leaves the summary hidden. Opening it with the "AccessRight" argument outside that mode shows the summary at once.

@@ -3,8 +3,9 @@
  * and sends the user to an access-right editor fragment and back. onCreateView copies the launch
  * arguments into static fields, and onAccessRight opens the editor with those values. GetResult or
  * BackFromAccess then save the returned access data to the database, update the mode label and
- * build a text summary. Most state lives in static fields, so the static SetAccess can update the
- * label without an instance, but only after onCreateView has bound tv_all_time.
+ * build a text summary, which is shown on its own line below the access row. Most state lives in
+ * static fields, so the static SetAccess can update the label and the summary without an
+ * instance, but only after onCreateView has bound tv_all_time.
  */
 package com.melrato.ble.lime;
 
@@ -49,7 +50,8 @@
     private String UserNM="";  
 	public static final String ACCESS_DATA_TOKEN = "ACCESS_DATA_TOKEN";
 	/**
-	 * Holds the last summary text from SummaryMaker; GetResult and BackFromAccess set it.
+	 * Holds the last summary text from SummaryMaker, which is also shown in tv_access_summary;
+	 * onCreateView, GetResult, BackFromAccess and SetAccess set it through ShowSummary.
 	 */
 	private static String Access_ReturnStr="";
 	public static String get_DID_Str="";
@@ -82,6 +84,11 @@
 	private static FragmentActivity fa;
 	private static SQLiteDatabase W_db;
 	private static TextView tv_all_time;
+	/**
+	 * Summary line below the access row, created in Initial_set and hidden until there is a
+	 * summary to show.
+	 */
+	private static TextView tv_access_summary;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,6 +135,14 @@
             	tv_all_time.setText(mAccessMode);
               }	
 			}
+			// Outside Add_Client mode, the access bytes passed in are summarised below the label.
+			if(!IPA_Mode.equals("Add_Client") && Access_byte != null){
+				try {
+					ShowSummary(Access_byte);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if(IPA_Mode.equals("Add_Client")){
 				Account = args.getString("email_mode");
 				UserNM = args.getString("ClientNM");
@@ -167,10 +182,22 @@
 	}
 	/**
 	 * Sets up the title bar: the back button is hidden and the next button is shown and wired to
-	 * onNextClick. It also caches the label view in the static tv_all_time.
+	 * onNextClick. It also caches the label view in the static tv_all_time and creates the
+	 * summary line tv_access_summary below the access row.
 	 */
 	private void Initial_set(){
 		tv_all_time= ((TextView) ll.findViewById(R.id.tv_all_time));  
+		// The summary line is built in code and placed right below the access row, or at the end
+		// of the page when that row is not a direct child; it stays hidden until there is text.
+		tv_access_summary = new TextView(fa);
+		tv_access_summary.setVisibility(View.GONE);
+		View accessRow = ll.findViewById(R.id.llayout_access);
+		int rowIndex = ll.indexOfChild(accessRow);
+		if(rowIndex >= 0){
+			ll.addView(tv_access_summary, rowIndex + 1);
+		}else{
+			ll.addView(tv_access_summary);
+		}
 		((TextView) ll.findViewById(R.id.titleText)).setText(R.string.UI_OTA_access_2); 
 		ll.findViewById(R.id.rightMenuBtn).setVisibility(View.VISIBLE);
 		ll.findViewById(R.id.rightMenuSep).setVisibility(View.VISIBLE);
@@ -196,7 +223,7 @@
 	 * Stores the edited access data and saves it through AccessRight.SaveAccessRight with empty
 	 * extra fields. It then sets the label by comparing the shared AccessRight.temp_AccessData:
 	 * equal to Std_AccessData gives all time, equal to once_access gives one time, and anything
-	 * else gives by period.
+	 * else gives by period. The summary of temp_AccessData is then shown below the label.
 	 */
 	public void GetResult(AccessData InputGetAccess){ 
 		GetAccess= InputGetAccess;
@@ -241,11 +268,9 @@
 			// temp_AccessData.
 			e.printStackTrace();
 		 }	
-		AccessData tempAccess = new AccessData();
-		// The summary is built from temp_AccessData, not from the object that was passed in.
-		tempAccess = AccessRight.ToAccessData(AccessRight.temp_AccessData);  
-		SummaryMaker GetAccessStr = new SummaryMaker(fa, tempAccess);
-		Access_ReturnStr = GetAccessStr.make(); 	  
+		// The summary is built from temp_AccessData, not from the object that was passed in,
+		// and is shown below the label.
+		ShowSummary(AccessRight.temp_AccessData);
 	}	
 	
 	 /**
@@ -324,10 +349,7 @@
 	  	} catch (Exception e) {
 	  		e.printStackTrace();
 	  	}	
-	  	AccessData tempAccess = new AccessData();
-	  	tempAccess = AccessRight.ToAccessData(AccessRight.temp_AccessData);  
-	  	SummaryMaker GetAccessStr = new SummaryMaker(fa, tempAccess);
-	  	Access_ReturnStr = GetAccessStr.make();
+	  	ShowSummary(AccessRight.temp_AccessData);
 	  	if(IPA_Mode != null && IPA_Mode.equals("Command_IPA_Pass")){
 	      // A local array, separate from the static Access_byte field, holding the access data
 	      // converted back to bytes.
@@ -383,16 +405,46 @@
 	}
 	
 	/**
-	 * Static entry point that replaces the access bytes and the shared temp_AccessData, and
-	 * recomputes the mode id. It needs tv_all_time to have been bound by an earlier onCreateView.
+	 * Static entry point that replaces the access bytes and the shared temp_AccessData,
+	 * recomputes the mode id and refreshes the summary line. It needs tv_all_time to have been
+	 * bound by an earlier onCreateView.
 	 */
 	public static void SetAccess(byte[] AccessUpdate) {
 	     Access_byte = AccessUpdate;
 	     AccessRight.temp_AccessData = AccessUpdate;
 	     mAccessMode = getAccessMode(AccessUpdate);
+	     // A summary failure must not keep the mode label from updating.
+	     try {
+	      if (AccessUpdate != null){
+	       ShowSummary(AccessUpdate);
+	      }else if (tv_access_summary != null){
+	       tv_access_summary.setVisibility(View.GONE);
+	      }
+	     } catch (Exception e) {
+	      e.printStackTrace();
+	     }
 	     if (mAccessMode > 0){                                 
 	      tv_all_time.setText(mAccessMode); 
 	     } 
+	}
+	
+	/**
+	 * Builds the summary text for the given access bytes with SummaryMaker, keeps it in
+	 * Access_ReturnStr and shows it in tv_access_summary once that view exists. An empty summary
+	 * hides the line. Conversion errors are passed on to the caller.
+	 */
+	private static void ShowSummary(byte[] access){
+		AccessData tempAccess = AccessRight.ToAccessData(access);
+		SummaryMaker GetAccessStr = new SummaryMaker(fa, tempAccess);
+		Access_ReturnStr = GetAccessStr.make();
+		if(tv_access_summary != null){
+			if(Access_ReturnStr != null && Access_ReturnStr.length() > 0){
+				tv_access_summary.setText(Access_ReturnStr);
+				tv_access_summary.setVisibility(View.VISIBLE);
+			}else{
+				tv_access_summary.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
